On a right-to-left layout, a text view that asks for a start drawable still gets it on the left, and an end drawable on the right. The helper treats start and end as other names for left and right, so icons sit on the wrong side of Arabic or Hebrew text. Start and end should follow the view's layout direction, including when it is settled or changes later. A left or right drawable shown beside a loaded start or end one should mirror with it. Left-to-right views, and views where no start or end drawable loads, must look as they do today.

The need comes from how applyTextDrawables treats the two relative ids. It loads a drawable for each of the six ids, then copies a loaded start drawable over leftDrawable and a loaded end drawable over rightDrawable. Everything ends in setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right and bottom. By then nothing records that a drawable was asked for as start, so the view has no way to place it by direction.

Take a view in a right-to-left layout with only a start id, whose drawable I call S. Under the present lines leftDrawable is null, startDrawable is S, leftDrawable becomes S, and the call is (S, null, null, null). S is drawn on the left, which is the end of the line in that layout. The correct result is S on the right. In a left-to-right layout the same call happens to be correct, which is why the fault is easy to miss.

The first fix that suggests itself is to ask the view for its layout direction here and swap the two slots when it is right-to-left. I don't trust that. This method probably runs while the view is still being constructed, before it has a parent, and an inherited direction isn't resolved at that point, so the answer would usually be left-to-right. The swap would then be skipped in precisely the common case, and I would need a listener to apply the drawables again later.

The platform already has the right tool. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and TextView keeps them as relative drawables and resolves their sides itself, again whenever the direction changes. It arrived in the same API level this class already requires through its JELLY_BEAN_MR1 annotation, so no version check is needed. It also measures by intrinsic bounds just as the present call does, so drawable sizes don't change.

I can't simply use the relative call for everything, though. A view with only left and right ids has asked for fixed sides, and those must not flip. So the choice depends on whether a start or end drawable actually loaded. If either did, the set is relative; if neither did, the existing absolute call stays with the same four arguments. Testing the loaded drawables rather than the ids matters, because today a start id that loads as null leaves the left drawable in place, and that must remain on the left in either direction.

The mixed case needs a decision. TextView works with either an absolute set or a relative one, and setting one discards the other, so I can't pass a start drawable together with a fixed right one. Once the set is relative, I let left fill the start slot when start loads nothing, and right fill the end slot when end loads nothing. In a left-to-right view that gives the same picture as the present replacement rule: start over left, end over right, and whatever wasn't replaced stays.

With start=S and right=R, the present lines call (S, null, R, null) in both directions, so S is on the left and R on the right. The new lines pass S as start and R as end. Left-to-right still shows S left and R right; right-to-left shows S on the right and R on the left. R does move away from its literal side there, but S needs that side, and mirroring the pair keeps both visible. I want the comments to say this plainly, since it is the one place where a left or right id stops being fixed.

I considered filling by physical side instead, so that in a right-to-left view the left drawable would stay on the left beside a start drawable on the right. That goes wrong with a common habit, which is giving the same icon as both left and start for the sake of old platform versions. Such a view would show the icon twice. It would also depend on the direction at the moment of the call, which is the weakness I am trying to avoid. Pairing left with start and right with end has neither problem.

Since the start and end part is being restructured anyway, I also want the six loads to read alike. Each one repeats the same "zero means null, otherwise ask DrawableLoader" expression, and the slot decision gets lost among them. A small private loadDrawable holding that expression leaves the method as loads, then the choice of set, then the call. All six drawables are still loaded, even when a start drawable makes the left one unnecessary, and the loads stay in the same order. The four plain ids still go through resolveSkinId first, and start and end are still used as stored.

The guard around the final call stays as it is: with all six ids zero nothing is set and existing drawables survive. If an id is set but nothing loads, relative is false and the absolute call runs with nulls, clearing the drawables as it does now. The base class creates this helper with new SkinTextHelperApi17(textView), and neither that constructor nor any overridden signature needs to change.

Code that inspects the view may notice one thing: getCompoundDrawablesRelative will now report the start and end drawables, whereas an absolute call leaves them null. That is the accurate answer. An app that doesn't declare right-to-left support should see no visual difference, because its views stay left-to-right. The comments that promise fixed slots for start and end have to be corrected, as does the one in setCompoundDrawableResIdsExt about kept left and right ids.

A test should build a TextView, set its layout direction explicitly and check getCompoundDrawables. The cases worth pinning are start alone in both directions, start with right in both directions, left and start together in right-to-left with nothing appearing on the left, and left alone staying on the left in right-to-left. One more should apply start first and switch the direction afterwards, since that is what separates this approach from a swap made at call time. A start id that loads nothing beside a left id should keep the left drawable on its fixed side.

@@ -1,8 +1,9 @@
 /*
  * Extends the text helper with start and end compound drawables. It reads android:drawableStart
  * and drawableEnd, then hands off to the base loader, whose applyAll calls this class's
- * applyTextDrawables. That override draws start in the left slot and end in the right slot
- * whenever they load.
+ * applyTextDrawables. When a start or end drawable loads, that override hands the view a relative
+ * set, so the view puts start and end on the side its layout direction asks for and moves them if
+ * the direction changes. When neither loads, left and right are drawn on their fixed sides.
  */
 package skin;
 
@@ -23,6 +24,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class SkinTextHelperApi17 extends SkinTextHelper {
+    // Relative ids: start is the left side of a left-to-right view and the right side of a
+    // right-to-left one, and end is the opposite side.
     private int startResId = 0;
     private int endResId = 0;
 
@@ -33,37 +36,36 @@
     @Override
     protected void applyTextDrawables() {
         leftResId = resolveSkinId(leftResId);
-        Drawable leftDrawable = (leftResId != 0) ? DrawableLoader.getDrawable2(
-                textView.getContext(), leftResId) : null;
+        Drawable leftDrawable = loadDrawable(leftResId);
 
         topResId = resolveSkinId(topResId);
-        Drawable topDrawable = (topResId != 0) ? DrawableLoader.getDrawable2(
-                textView.getContext(), topResId) : null;
+        Drawable topDrawable = loadDrawable(topResId);
 
         rightResId = resolveSkinId(rightResId);
-        Drawable rightDrawable = (rightResId != 0) ? DrawableLoader.getDrawable2(
-                textView.getContext(), rightResId) : null;
+        Drawable rightDrawable = loadDrawable(rightResId);
 
         bottomResId = resolveSkinId(bottomResId);
-        Drawable bottomDrawable = (bottomResId != 0) ? DrawableLoader.getDrawable2(
-                textView.getContext(), bottomResId) : null;
+        Drawable bottomDrawable = loadDrawable(bottomResId);
 
         // startResId and endResId are used as stored here; loadFromAttributes ran them through
         // resolveSkinId when it read them.
-        Drawable startDrawable = startResId != 0
-                ? DrawableLoader.getDrawable2(textView.getContext(), startResId) : null;
+        Drawable startDrawable = loadDrawable(startResId);
+        Drawable endDrawable = loadDrawable(endResId);
 
-        // A loaded start drawable replaces the left one, and end does the same for the right:
-        // left=L with start=S shows S on the left, and if S loads as null, L stays.
-        if (startDrawable != null) {
-            leftDrawable = startDrawable;
-        }
+        // The view holds either a relative set or an absolute one, never a mix. One loaded start or
+        // end drawable is enough to make the set relative.
+        boolean relative = startDrawable != null || endDrawable != null;
 
-        Drawable endDrawable = endResId != 0
-                ? DrawableLoader.getDrawable2(textView.getContext(), endResId) : null;
-
-        if (endDrawable != null) {
-            rightDrawable = endDrawable;
+        // In a relative set left fills an empty start and right fills an empty end, and they mirror
+        // with it: start=S with right=R shows S left and R right in a left-to-right view, and
+        // R left and S right in a right-to-left one.
+        if (relative) {
+            if (startDrawable == null) {
+                startDrawable = leftDrawable;
+            }
+            if (endDrawable == null) {
+                endDrawable = rightDrawable;
+            }
         }
 
         // Skipped only when all six ids are zero, so existing drawables survive on a view with
@@ -74,8 +76,13 @@
                 || bottomResId != 0
                 || startResId != 0
                 || endResId != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
-                    bottomDrawable);
+            if (relative) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable,
+                        endDrawable, bottomDrawable);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable,
+                        rightDrawable, bottomDrawable);
+            }
         }
     }
 
@@ -102,12 +109,18 @@
     @Override
     public void setCompoundDrawableResIdsExt(@DrawableRes int start, @DrawableRes int top,
                                              @DrawableRes int end, @DrawableRes int bottom) {
-        // Left and right ids are kept as they are; they still show whenever the matching start or
-        // end id loads no drawable.
+        // Left and right ids are kept as they are. If only one of start and end loads, the kept id
+        // matching the other one fills its place; if neither loads, left and right show on their
+        // fixed sides.
         startResId = start;
         topResId = top;
         endResId = end;
         bottomResId = bottom;
         applyTextDrawables();
     }
+
+    // Returns null for a zero id, which leaves that slot empty.
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId != 0 ? DrawableLoader.getDrawable2(textView.getContext(), resId) : null;
+    }
 }
